The cancel icon in the confirmation dialog always wobbles the same way: 900 ms passes, repeated a fixed number of times, for about 2.7 seconds in total. Screens that use the dialog cannot make the wobble shorter or longer. They cannot slow it down, and they cannot keep it going until the user chooses. Callers should be able to set the length of one pass and the number of repeats before showing the dialog, including an endless wobble. An endless wobble must stop whenever the dialog closes, however it closes. Dialogs that set neither option must behave exactly as they do now.

Today the wobble is built entirely inside onCreate. An ObjectAnimator rotates iconView through a fixed set of angles. It uses setDuration(900) and setRepeatCount(2), and the comment above it spells this out as three passes of 900 ms, about 2.7 s in all. Every other setting of the dialog goes through a chained setter that stores a field and applies it later: title, message, confirm text and height ratio. The wobble is the one visible behaviour hard-coded in place, so a screen that wants a calmer or a more insistent cancel icon has no way to ask for it.

I will follow the pattern the class already uses. Two private fields, wobbleDuration and wobbleRepeatCount, default to 900 and 2, so any dialog that never touches them animates exactly as before. Two chained setters, withWobbleDuration and withWobbleRepeatCount, store the values and return this, like withHeightRatio does. onCreate then passes the fields to setDuration and setRepeatCount in place of the literals. Since onCreate reads them, the same rule applies as for the other setters: they must run before show(). I say so in their Javadoc.

I also considered adding parameters to the static create method, which already takes six arguments. The reward offer screen calls create with exactly those six, so changing the signature would break it. Another overload of create would only grow the argument list further. A chained setter composes with create without touching it: a caller can write create(...).withWobbleRepeatCount(...).show(). So create stays as it is.

For the repeat count, the natural values are zero or more, where zero means a single pass, plus ObjectAnimator.INFINITE, which the animator itself understands as repeating forever. INFINITE is a negative constant, so I cannot simply reject every negative number. The setter accepts any value that is zero or more, or exactly ObjectAnimator.INFINITE. It throws IllegalArgumentException for any other negative value, because the animator's handling of arbitrary negative counts is not something a caller should rely on. The message includes the bad value so the mistake is easy to find. INFINITE comes through the ObjectAnimator class that is already imported, so no new import is needed.

For the duration, a pass of zero or fewer milliseconds makes no sense as an animation. The setter rejects values that are not greater than zero, again with IllegalArgumentException. I prefer failing at configuration time to passing a strange value into the animator and getting an icon that snaps or never moves. The duration is a long, matching what setDuration takes.

An endless wobble brings a real new concern. Today the animator runs for a bounded time and then ends on its own. The two click handlers call stopAnimation before dismiss, and stopAnimation cancels rotation. That covers the dialog's own targets. But the dialog can also be closed from outside, for instance by code that holds the reference and calls dismiss() directly. In that case nothing cancels the animator. With a repeat count of 2 that does not matter much, because it stops after three passes. With INFINITE it would keep running against a view that is no longer on screen.

To close that gap I override onStop, which the dialog framework calls whenever a shown dialog is dismissed. It calls super.onStop() and then stopAnimation(). stopAnimation already guards against iconView being null and swallows failures, and cancelling an animator twice is harmless. The click paths, which call stopAnimation and then dismiss, still work unchanged, since the second call just does nothing. I update the Javadoc of stopAnimation to say where it runs from, and the class Javadoc to mention that the wobble can be tuned.

The comment above setDuration currently says each pass lasts 900 ms and that two repeats make three passes, about 2.7 s. Once the values come from fields that statement is only true of the defaults, so I rewrite it. The new comment says a pass lasts wobbleDuration milliseconds, 900 by default, and that the default two repeats give about 2.7 s. It also says that INFINITE runs until stopAnimation. The French inline comments on those two lines stay as they are.

Some values as examples. With nothing set, the dialog still gets setDuration(900) and setRepeatCount(2): three passes of 900 ms, 2700 ms in total, as today. After withWobbleDuration(600).withWobbleRepeatCount(4) the animator gets 600 and 4: five passes of 600 ms, 3000 ms in total. After withWobbleRepeatCount(ObjectAnimator.INFINITE) the icon keeps wobbling until a click target is tapped or something else dismisses the dialog, at which point onStop cancels it. withWobbleRepeatCount(-3) throws before anything is shown, and so does withWobbleDuration(0).

Existing callers are unaffected. The reward offer in the main activity calls create with an empty title, the offer message, the offer button text and 0.65, then show(). It gets the same dialog and the same 2.7 s wobble as before. The existing test only checks that the shown offer is a ConfirmDialog and is showing, which still holds. No public name changes. The rotation keyframes, the interpolator and setCancelable(false) are untouched. The height logic in show() is untouched too.

One edge case is calling the setters after show(). onCreate has already built the animator, so the new values are ignored until the dialog is created again. This is the same limitation the title and message setters have, and the class Javadoc on create already warns about it. I restate it on the new setters rather than adding machinery to restart the animator.

A test should pin down a few things. The default dialog ends up with duration 900 and repeat count 2. Custom values reach the animator. A negative count other than INFINITE and a non-positive duration both throw. After dismiss() is called directly on a dialog with an infinite wobble, the animator is no longer running. That last check is what guards the onStop override, and it is the behaviour most likely to regress silently.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with a title, a message, a confirm target and a wobbling cancel icon. It is set
- * non-cancelable, so only those two targets close it.
+ * non-cancelable, so only those two targets close it. The length and repeat count of the wobble
+ * can be tuned before show().
  */
 public class ConfirmDialog extends AlertDialog {
 
@@ -26,6 +27,19 @@
      * withHeightRatio changes it.
      */
     private float heightRatio =  0.60f;
+
+    /**
+     * Length of one wobble pass in milliseconds. It defaults to 900 unless withWobbleDuration
+     * changes it.
+     */
+    private long wobbleDuration = 900;
+
+    /**
+     * Number of extra wobble passes after the first one. It defaults to 2 unless
+     * withWobbleRepeatCount changes it; ObjectAnimator.INFINITE keeps the icon wobbling until the
+     * dialog closes.
+     */
+    private int wobbleRepeatCount = 2;
 
     // Interface pour gérer les événements de confirmation et d'annulation
     public interface ConfirmDialogListener {
@@ -56,7 +70,8 @@
 
     /**
      * iconView is null until onCreate runs, hence the check. Failures are swallowed so dismissing
-     * still goes ahead.
+     * still goes ahead. It runs from both click targets and from onStop, so an endless wobble
+     * also stops when the dialog is dismissed some other way.
      */
     private void stopAnimation() {
 
@@ -81,6 +96,30 @@
 
     public ConfirmDialog withHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sets how many times the wobble repeats after its first pass. Zero gives a single pass and
+     * ObjectAnimator.INFINITE keeps it going until the dialog is closed. Must be called before
+     * show().
+     */
+    public ConfirmDialog withWobbleRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ObjectAnimator.INFINITE: " + repeatCount);
+        }
+        this.wobbleRepeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets the length of one wobble pass in milliseconds. Must be called before show().
+     */
+    public ConfirmDialog withWobbleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        this.wobbleDuration = durationMs;
         return this;
     }
 
@@ -126,14 +165,25 @@
 
         // Animation de rotation pour l'icône
         rotation = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -15f, 15f, -10f, 10f, -5f, 5f, 0f);
-        // Each pass lasts 900 ms. Two repeats make three passes, about 2.7 s in all.
-        rotation.setDuration(900);  // Ajuste la durée ici
+        // One pass lasts wobbleDuration ms (900 by default). The default two repeats make three
+        // passes, about 2.7 s in all; ObjectAnimator.INFINITE runs until stopAnimation.
+        rotation.setDuration(wobbleDuration);  // Ajuste la durée ici
         rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotation.setRepeatCount(2);  // Répétition de l'animation
+        rotation.setRepeatCount(wobbleRepeatCount);  // Répétition de l'animation
         rotation.start();
 
         // Empêcher la fermeture accidentelle
         setCancelable(false);
+    }
+
+    /**
+     * Also stops the wobble when the dialog is dismissed from outside its two targets, for example
+     * by code calling dismiss() directly, so an endless wobble does not keep running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAnimation();
     }
 
     @Override
